Every group row is inflated with a "more" view, but the adapter hides it on every bind, so a group list has no per-row action such as joining, leaving or opening a group in the browser. A fragment that shows groups should be able to turn that view on and be told which group's "more" view was tapped, and get the tapped view as an anchor for a popup. Lists that never ask for this must look and behave exactly as they do now. Tapping elsewhere in the row should keep working.

Today `getRowView` binds the title, the member and item subtitle and the icon, then always calls `holder.more.setVisibility(View.GONE)`. The row layout has a `more` view that the holder exposes, yet nothing can ever make it appear or react. The need is a per-row action hook, and this view is the natural place for it.

I want the behaviour to be opt-in. Both fragments build the adapter with the three-argument constructor, one passing `true` and one passing `false` for `showMemberCount`. A fourth constructor argument would mean touching both call sites, and neither needs the feature yet. So I keep the constructor as it is and add a small callback interface on the adapter, `OnGroupMoreListener`, with one method that receives the `Group` and the tapped view. A public setter installs it. While no listener is set, which is the default, every row still hides `more`, so both existing lists render exactly as before.

I considered having the adapter call something on `groupsFrag` directly, since it already holds an `AbsGroupsFrag` for `onLoadMore`. That would bind every group list to one action and push menu logic into the abstract fragment. A listener lets each fragment decide, or not opt in at all. Passing the view as well as the group lets the receiver anchor a popup menu on it without searching the row again.

Recycling is the main edge case. Rows are reused through `convertView`, so whatever visibility and click listener a row had for its previous group carries over. Binding has to set both every time. With a listener, the row makes `more` visible and installs a fresh click listener that captures the current group in a final local. Without one, it clears the click listener and sets `GONE`. Take a view first bound for group A while a listener is set, then rebound after the listener is removed. It ends up hidden and holds no reference to A. The click listener also reads `moreListener` again when the tap happens, so a tap that lands after the listener was cleared but before the row was redrawn does nothing.

The second edge case is focus in the list. A clickable, focusable child in a list row can take focus from the row, and item clicks on the row then stop firing. I call `setFocusable(false)` on `more` when it is shown, so taps on the rest of the row still reach the list's own item handling. Only the `more` view itself consumes its taps.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and show or hide the view right away. `ListFragAdapter` is built with an activity, a layout id and a list, and provides `getItem` and `getContext`, so it probably derives from `ArrayAdapter`. That method should therefore be available, though I still have to check that the base class does not override it in a way that also triggers loading more. The comment above the visibility call currently says the view is hidden on every bind, which becomes false, so I reword it to explain why it is set on every bind. I also extend the comment at the top of the file to mention the optional "more" view.

Some concrete cases. With no listener set, a row for any group gets `more` at `GONE`, the same as now. After a fragment calls the setter with a listener, a tap on `more` in the row at position 3 calls `onGroupMore` with `getItem(3)` and the `more` view itself. If the setter is called again with null, the visible rows are rebound, and each one hides `more` and drops its click listener.

A test should pin down several things. With no listener, `more` is `GONE` after binding. With a listener, `more` is `VISIBLE` and not focusable, and a click reports the group at that position. When a recycled view is rebound for another position, a click reports the new group, not the old one. After the listener is cleared, a rebound view is hidden and a click on it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows groups in a list, filling each row with the group name in bold, its member and item
  * counts, and an icon. The icon URL is built from the group's icon farm, server and id. The base
- * ListFragAdapter triggers loading more groups when one of the last rows is drawn.
+ * ListFragAdapter triggers loading more groups when one of the last rows is drawn. Each row's
+ * "more" view stays hidden unless a listener is set, in which case taps on it report the group.
  */
 package tw.mivetra.flickrbot.abs;
 
@@ -28,10 +29,30 @@
 	 */
 	boolean showMemberCount;
 
+	/**
+	 * Receives taps on the "more" view of a row, together with the tapped view as an anchor.
+	 */
+	public interface OnGroupMoreListener {
+		void onGroupMore(Group group, View anchor);
+	}
+
+	/**
+	 * When null the "more" view stays hidden on every row.
+	 */
+	OnGroupMoreListener moreListener;
+
 	public GroupAdapter(AbsGroupsFrag groupsFrag, Activity activity, boolean showMemberCount) {
 		super(activity, R.layout.groups_row, new ArrayList<Group>());
 		this.groupsFrag = groupsFrag;
 		this.showMemberCount = showMemberCount;
+	}
+
+	/**
+	 * Shows the "more" view on each row and reports taps on it, or hides it again when null.
+	 */
+	public void setOnGroupMoreListener(OnGroupMoreListener listener) {
+		this.moreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,8 +86,26 @@
 		String imgURL = FlickrUrls.getIconUrl(Integer.toString(g.iconfarm), Integer.toString(g.iconserver), g.nsid);
 		imageLoader.a(imgURL).a(holder.icon);
 
-		// Hidden on every bind, including recycled rows.
-		holder.more.setVisibility(View.GONE);
+		// Set on every bind, since recycled rows keep the visibility and listener of the group
+		// they showed before.
+		if (moreListener != null) {
+			final Group group = g;
+			holder.more.setVisibility(View.VISIBLE);
+			// Keeps the row itself clickable and focusable in the list.
+			holder.more.setFocusable(false);
+			holder.more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					OnGroupMoreListener listener = moreListener;
+					if (listener != null) {
+						listener.onGroupMore(group, view);
+					}
+				}
+			});
+		} else {
+			holder.more.setOnClickListener(null);
+			holder.more.setVisibility(View.GONE);
+		}
 
 		return v;
 	}
